Sharing from the cart fails quietly in several ways. An image share hands the receiving app a content Uri without letting it read that Uri, so the picked app often cannot open the image. When the cart view has no attached activity, both image and text shares do nothing at all. If the chooser cannot be started, the share simply vanishes, and an empty list of sharing methods opens a "Share via:" dialog with no buttons. Shares should reach the chosen app, and when they cannot, the user should be told rather than left guessing.

Today `shareImage` builds an ACTION_SEND intent with the image Uri as EXTRA_STREAM and the optional text as EXTRA_TEXT. It then asks `requireCartView().getActivity()` for an activity and, only if one comes back, starts a chooser titled with `R.string.message_share_image`. `shareText` repeats the same activity lookup and chooser call with a plain-text type. The comment in `shareImage` states the contract plainly: "With no attached activity nothing is launched and no error is raised."

Several gaps come out of that shape. The image intent carries no read grant. A content Uri from the app's own provider is normally not readable by another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION and the Uri is exposed where the grant applies. So the target app receives a stream it may be refused when it opens it. That is the core job of `shareImage`, and right now it depends on the receiver being lenient.

Next, the silent no-op when `getActivity()` returns null. The cart view still has a view context in that state, since `showMessage` and `showSharingMethods` both build dialogs and layouts from `requireCartView().getViewContext()`. A chooser can be started from any context, as long as a non-activity context adds FLAG_ACTIVITY_NEW_TASK. Dropping the share entirely is the worst outcome, because the user tapped a share button and nothing happens.

Then there is the failure case. `startActivity` can throw ActivityNotFoundException, for example on a locked-down device or profile where no chooser is allowed. Neither share method catches it, so it would escape into whatever called the presenter. The user should see a short message through the existing `showMessage` instead.

Finally, `showSharingMethods` checks only `size() == 1`. Its comment admits that an empty list "goes to the dialog branch and shows a titled dialog with no buttons". That dialog has nothing to tap and no explanation. A message saying there are no options is the honest outcome, and the presenter should not be called because there is no method to share with.

The shared part of the two share methods is the chooser launch, so I am moving it into one private helper, `launchShareChooser(Intent)`. The helper builds the chooser with the same title string as before, so `shareText` keeps its current title. It picks the context to start from: the attached activity when `getActivity()` returns one, otherwise `requireCartView().getViewContext()`. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not itself an Activity. It also wraps the start in a catch for ActivityNotFoundException. Keeping this in one place means the two share paths cannot drift apart again, and `shareText` picks up the fallback and the error handling without duplicated code.

I considered another route the code itself suggests: keep the `if (activity != null)` shape and add an else that calls `showMessage`. That does not work well. With no activity there is probably no window to attach an alert dialog to, so the message would fail to show or throw. Starting the chooser from the view context with a new task actually delivers the share. For the same reason, the catch only calls `showMessage` when the context it started from is an Activity. If there is no window there is nowhere to put a dialog, and swallowing the exception is the safer choice. I read whether a dialog can be shown from the context the chooser used, not from the view context `showMessage` uses internally. When an activity is attached, the view context is probably that activity or a wrapper of it, which is what the existing dialogs already rely on.

For the read grant I set the Uri as the intent's ClipData through `ClipData.newRawUri(null, imageUri)` and add FLAG_GRANT_READ_URI_PERMISSION to the target intent. The platform copies clip data and grant flags from the target onto the chooser, so the chosen app ends up with the grant. Setting the clip data explicitly rather than relying on the platform migrating EXTRA_STREAM makes the intent self-describing. EXTRA_STREAM stays for receivers that read the extra. The label is null, which newRawUri accepts. I grant read only, never write. `shareText` gets neither the clip data nor the flag, because it has no stream, and I update its comment to say so.

In `showSharingMethods`, an `isEmpty()` check goes first. It calls `showMessage` with a fixed English sentence and returns. That follows the file's existing habit of hard-coding "Share via:" rather than adding a resource. The single-method branch and the dialog branch stay as they are. The old comment about the empty list going to the dialog branch becomes false, so I rewrite it, and the class header comment changes to describe the new chooser fallback and the empty-list message.

Two examples. First, `showSharingMethods` with an empty list and any event. Today it creates a dialog titled "Share via:", iterates nothing, sets an empty vertical LinearLayout as the custom view and shows it. With the change, the user sees an alert reading "No sharing options are available right now." with an OK button, and `presenter.shareWithMethod` is not called. Second, `shareImage` with a content Uri, "image/png" and "Check this out" while `getActivity()` returns null. Today nothing happens. With the change, the chooser is started from the view context with FLAG_ACTIVITY_NEW_TASK if that context is not an Activity, and the target intent carries the Uri in its clip data with read permission. A one-element list behaves exactly as before and goes straight to `shareWithMethod`.

The imports grow by ActivityNotFoundException, ClipData and Context. Activity stays in use inside the helper. Nothing public changes signature. The constructor keeps taking the presenter, so the component that builds the view with `new SharingViewImpl(sharingPresenter)` is unaffected. The handler that receives this view keeps working as before.

Tests should pin down five things. An empty list shows a message and never reaches the presenter. A single method still calls `shareWithMethod` directly. The image share's target intent has FLAG_GRANT_READ_URI_PERMISSION and clip data holding the image Uri, while the text share has neither. With no activity, the chooser is started from the view context with FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A fake context throwing ActivityNotFoundException should produce the "Sharing is not available on this device." message when it is an Activity, and no dialog attempt otherwise.

@@ -1,12 +1,16 @@
 /*
  * Renders sharing through the web cart view. Social methods are sent to the page as a JavaScript
  * call with JSON, messages appear in an alert dialog, image and text shares go through the system
- * ACTION_SEND chooser, and a list of methods either shares straight away or opens a dialog of
- * buttons whose choice returns to the presenter.
+ * ACTION_SEND chooser (started from the attached activity, or from the view context in a new task
+ * when none is attached), and a list of methods either shares straight away, reports that nothing
+ * is available, or opens a dialog of buttons whose choice returns to the presenter.
  */
 package app.cart.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -65,34 +69,36 @@
         intent.setType(mimeType);
         intent.putExtra("android.intent.extra.STREAM", imageUri);
         intent.putExtra("android.intent.extra.TEXT", messageText);
-        // With no attached activity nothing is launched and no error is raised.
-        Activity activity = ((BaseWebCartView)this).requireCartView().getActivity();
-        if (activity != null) {
-            // The chooser lets the user pick the target app and is titled with the share-image
-            // string.
-            activity.startActivity(Intent.createChooser(intent, ((BaseWebCartView)this).getViewContext().getString(R.string.message_share_image)));
-        }
+        // The receiving app usually cannot open a content Uri on its own, so the Uri is also
+        // placed in the clip data and read access is granted with it; the chooser carries both
+        // over to the app the user picks.
+        intent.setClipData(ClipData.newRawUri(null, imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchShareChooser(intent);
     }
 
     @Override
     public void shareText(String messageText) {
         Intrinsics.checkNotNullParameter(messageText, "messageText");
         Intent intent = new Intent("android.intent.action.SEND");
-        // Same chooser flow as shareImage, but with a plain-text type and no stream.
+        // Same chooser flow as shareImage, but with a plain-text type and no stream, clip data or
+        // read grant.
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", messageText);
-        Activity activity = ((BaseWebCartView)this).requireCartView().getActivity();
-        if (activity != null) {
-            activity.startActivity(Intent.createChooser(intent, ((BaseWebCartView)this).getViewContext().getString(R.string.message_share_image)));
-        }
+        launchShareChooser(intent);
     }
 
     @Override
     public void showSharingMethods(ArrayList<SharingMethod> sharingMethods, SharingEvent event) {
         Intrinsics.checkNotNullParameter(sharingMethods, "sharingMethods");
         Intrinsics.checkNotNullParameter(event, "event");
-        // With exactly one method the dialog is skipped and sharing starts directly; an empty list
-        // goes to the dialog branch and shows a titled dialog with no buttons.
+        // An empty list leaves nothing to pick, so the user is told so instead of being shown a
+        // titled dialog with no buttons; the presenter is not called.
+        if (sharingMethods.isEmpty()) {
+            showMessage("No sharing options are available right now.");
+            return;
+        }
+        // With exactly one method the dialog is skipped and sharing starts directly.
         if (sharingMethods.size() == 1) {
             SharingPresenter sharingPresenter = this.presenter;
             Object firstMethod = sharingMethods.get(0);
@@ -136,6 +142,32 @@
     }
 
     /**
+     * Wraps the share intent in a system chooser titled with the share-image string and starts it.
+     * The attached activity is used when there is one; otherwise the chooser is started from the
+     * view context, in a new task unless that context is itself an activity. If nothing can take
+     * the chooser, the user is told through showMessage when a dialog can be shown, rather than
+     * the share vanishing silently.
+     */
+    private void launchShareChooser(Intent shareIntent) {
+        // The chooser lets the user pick the target app.
+        Intent chooser = Intent.createChooser(shareIntent, ((BaseWebCartView)this).getViewContext().getString(R.string.message_share_image));
+        Activity activity = ((BaseWebCartView)this).requireCartView().getActivity();
+        Context context = activity != null ? activity : ((BaseWebCartView)this).requireCartView().getViewContext();
+        // Without an activity there is no task to join and no window to hold a dialog.
+        boolean canShowDialog = context instanceof Activity;
+        if (!canShowDialog) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (canShowDialog) {
+                showMessage("Sharing is not available on this device.");
+            }
+        }
+    }
+
+    /**
      * The presenter is handed to the base view, which exposes it as the presenter field used by
      * showSharingMethods.
      */
